Each lesson's progress comes only as the server's watched_percent, which the bean itself warns can disagree with watching_at and duration. Screens that want a progress figure matching the real playback position must each do the arithmetic, and guard against a zero duration, themselves.

ListBean keeps watching_at and duration in the same unit, in seconds going by the Chinese comment. It also keeps a separate watched_percent that the server sends as is. The field comment already says watched_percent is not recomputed and can disagree with watching_at / duration. Nothing in the bean works out the percentage from the position, so any adapter that wants a trustworthy figure has to divide watching_at by duration itself. That inline division is fragile: duration is an int that reads 0 when absent, so watching_at / duration throws ArithmeticException, and a position past the end gives more than 100.

I want one method on ListBean that derives the percentage from the two fields. It will return 0 when duration is not positive, and clamp the result to the range 0 to 100. I will multiply in long before dividing, so a large watching_at times 100 cannot overflow int. I will not overwrite watched_percent or change its getter. Callers that show the server's figure today must keep getting exactly that, and the field maps to the reply format. I am also not naming the method getSomething. A bean-based JSON library could treat such a getter as an extra property when it writes the object, and a plain name like computeWatchedPercent avoids that.

The field comment on watched_percent has to point to the new method. Its "not recomputed here" wording stays true for the field itself, but readers should learn where the derived value lives. Nothing else in the class changes, and no caller needs to change.

Some examples of the new method: watching_at 900 and duration 3600 give 25, matching the field comment's quarter example. Today that case needs caller arithmetic, and watched_percent may say anything. watching_at 4000 and duration 3600 give 100 rather than 111. duration 0 gives 0 instead of a divide-by-zero crash. A negative watching_at gives 0. A test should pin down these four cases and check that watched_percent is returned unchanged alongside them.

@@ -75,7 +75,7 @@
             private int watching_at;
             /**
              * Sent by the server and not recomputed here, so it can disagree with watching_at /
-             * duration.
+             * duration. computeWatchedPercent() gives the figure derived from those two instead.
              */
             private int watched_percent;
             /**
@@ -163,6 +163,21 @@
                 this.watched_percent = watched_percent;
             }
 
+            /**
+             * Percentage watched worked out from watching_at and duration rather than taken from
+             * the server. Returns 0 when duration is not positive and never more than 100.
+             */
+            public int computeWatchedPercent() {
+                if (duration <= 0) {
+                    return 0;
+                }
+                long percent = (long) watching_at * 100 / duration;
+                if (percent < 0) {
+                    return 0;
+                }
+                return percent > 100 ? 100 : (int) percent;
+            }
+
             public int getYears() {
                 return years;
             }
